The full-screen player forgets what the listener was doing. When the screen is recreated, for example on rotation, a list opens again at the item it was launched with, however far the listener has swiped. And whenever the screen comes back to the front, playback starts, even if the listener had paused it. Please make the screen come back as it was left: on the same page, or as near to it as the loaded items allow, and playing only if it was playing. First launches and the existing ways of opening the screen must behave as they do today.

Two things get lost on this screen, and both come from lines that ignore what has happened since launch. In onCreate the list branch reads the "position" extra, scrolls to it and assigns it to adapter.selectedPosition. In onResume the player's playWhenReady is set to true without looking at its current value. Neither place has any memory, so the launch intent and a fixed true always win.

The page first. A list is opened with position 2 and the listener swipes to item 5. On rotation the activity is recreated with the same intent, position is 2 again, and both the scroll and the selected item go back to 2. The list view may save a scroll offset of its own, but that does not help the adapter, whose selectedPosition is plainly assigned from the extra. With the new lines, 5 is saved under STATE_PAGE, pendingPage is 5 after recreation, and openPage receives 5 once the list is appended.

Then the play state. The listener pauses an item, opens the comments and returns. Today onCommentsClick pauses a player that is already paused, and onResume then sets playWhenReady to true, so the item starts against the listener's wish. After the change, pauseForScreen notes that playWhenReady was false before it pauses, resumePlayback becomes false, and onResume writes that false back. If the item was playing when the comments were opened, resumePlayback is true and it goes on playing, as it does now.

The obvious small fix would be to record playWhenReady in onPause and restore it in onResume. That fails here, because the callbacks for profile, comments and likes call pausePlayer before the other screen starts. By the time onPause runs, the value is already false, and every trip to another screen would end in silence. So the value has to be taken before the screen's own pause, which is why those callbacks share one helper and not a bare pausePlayer call.

That helper also has to cope with being called twice, for instance on a quick double tap on a user. The second call finds the player silent because of the first. playbackWanted handles it: if the screen made the pause and the player is still not playing, the earlier answer stands; otherwise the player's current value counts. This also covers a listener who starts playback again after such a pause.

onResume acts only when pausedByScreen is true, and the flag starts as true. On a first launch resumePlayback is true as well, so the first onResume starts playback exactly as it does today. After that, coming back from somewhere this screen did not pause for, such as the home screen or a permission dialog, leaves the player as it is: a paused item stays paused and a playing one is not touched. I deliberately do not add a pause in onStop, since that would change whether audio goes on while the app is in the background, which is a separate decision.

Deleting a post is the awkward caller, because it pauses without leaving the screen. While the deletion runs, the pause is the screen's own, so leaving and returning may start playback as it does now. Once deletePost has returned, a flag left standing would later override a pause the listener makes. So the flag is dropped there, but only if the activity is in the RESUMED state. If another screen covers it at that moment, onResume still needs the flag to know that it should resume.

For items that are fetched rather than taken from the extras, the adapter is probably still empty when onCreate ends, so one scroll there would do nothing useful. I therefore keep the wanted page in pendingPage and watch the adapter through a data observer. It listens to both a full change and an inserted range, because I have not checked which of the two appendItems announces.

Suppose the saved page is 14 and a first batch brings 10 items. The last page is 9, so moveToPendingPage opens 9 and keeps 14 pending. When another 10 arrive, the last page is 19, page 14 is opened and pendingPage is cleared. Waiting on the first item until 14 exists would be worse, since further items are probably only requested near the end of the list. The same rule serves a launch list that had grown beyond what the intent carries.

A page that stays pending must not fight the listener. If they start dragging, the scroll listener clears pendingPage and no later batch moves them. The observer and the scroll listener are only registered when there is a page to restore, so a fresh launch runs neither. I do not unregister them, because the adapter and the list view both belong to this activity and go away with it.

To know which page to save, I ask the snap helper for the view it would settle on and ask the layout manager for that view's position. selectedPosition would be shorter, but I would have to trust that the adapter updates it on every swipe, and these lines only show it being assigned. This is why the snap helper becomes a property instead of a local in onCreate. If nothing is laid out yet, no page is saved and the next start falls back to the intent's position. If a restore is still under way, the pending page is saved, so two quick rotations do not lose it.

The page is an index, not an item id. If a post is deleted and the screen is then recreated, the intent's list probably still contains that post, so the index can be off by one. That is still far nearer than going back to the launch position. I also leave the time within a track alone: seeking safely depends on when the adapter prepares its media, and that needs to be looked at there first.

Callers do not have to change. The discover and profile screens pass a list with a start position, the home screen opens categories and single items, and the notification screen builds its own intent. The extras and their defaults stay as they are, and the intent's position is still used whenever there is no saved page. Two things in neighbouring code remain to be checked: that the adapter does not set playWhenReady to true itself while binding a page, which would undo a restored pause, and that a result held by the view model is not delivered again next to a fresh one.

Tests should pin these cases. Launching a list at 2, swiping to 5 and recreating shows page 5 with selectedPosition 5, while a launch without saved state still opens 2. A saved page of 14 opens 9 after 10 items and 14 after 20, but stays put if a drag comes in between. Pausing and then visiting comments, likes or a profile returns to a paused player; doing the same while playing returns to a playing one, also after a double tap. Recreation while paused should leave playWhenReady false after onResume, and a first launch should leave it true.

@@ -3,7 +3,9 @@
  * factory puts a "flag" extra in its intent, and onCreate uses that flag to decide whether items
  * come straight from the extras or are fetched through HomeViewModel by category or content id.
  * Fetched results and RxBus events reach the FeedAdapter through observer objects. The adapter
- * owns the player, which onResume starts and onDestroy releases. FeedActionListener callbacks
+ * owns the player, which onResume starts, unless the listener had paused it, and onDestroy
+ * releases. The visible page and the play state go into the saved instance state, so that a
+ * recreated screen comes back as it was left. FeedActionListener callbacks
  * pause playback before opening other screens and pass follow, report and reaction actions on to
  * the view models.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -50,6 +53,11 @@
 class FullScreenMusicActivity : ShareDownloadActivity(), FeedAdapter.FeedActionListener {
 
     companion object {
+        // Keys of the saved instance state. They are only read back by this activity, unlike the
+        // intent extras below, which other screens may also set by hand.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
          * that type; position is the item to open on and becomes the adapter's selected item.
@@ -100,6 +108,54 @@
     private val followViewModel by viewModels<FollowViewModel>()
 
     /**
+     * Kept as a property because it is also asked which item is snapped when the page is saved.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page a recreated screen still has to go back to, or NO_POSITION when there is none. It
+     * outlives onCreate because fetched items arrive later, possibly in several batches.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /**
+     * What onResume sets the player to after a pause that this screen made itself.
+     */
+    private var resumePlayback = true
+
+    /**
+     * True while the player is silent because of this screen and not because of the listener. It
+     * starts as true since a new screen has not started its player yet; the first onResume does.
+     */
+    private var pausedByScreen = true
+
+    /**
+     * Moves towards the pending page whenever items arrive. Both callbacks are needed, as new
+     * items can be announced as a full change or as an inserted range.
+     */
+    private val pendingPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToPendingPage()
+        }
+    }
+
+    /**
+     * Gives up the pending page as soon as the listener swipes, so that a late batch of items
+     * does not pull them away from the page they chose.
+     */
+    private val pageDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPage = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * The RecyclerView must have its layout manager, adapter and snap helper before items are
      * appended or scrolled to in the flag branches below.
      */
@@ -120,10 +176,21 @@
         findViewById<RecyclerView>(R.id.fullScreenRecyclerView).adapter = adapter
 
         adapter.setOnPageEndListener(LoadMoreAction(this))
-        val snapHelper = PagerSnapHelper()
         // Together with the vertical LinearLayoutManager, PagerSnapHelper stops scrolling on one
         // whole item at a time, so the list behaves like full-screen pages.
-        snapHelper.attachToRecyclerView(findViewById(R.id.fullScreenRecyclerView))
+        pageSnapHelper.attachToRecyclerView(findViewById(R.id.fullScreenRecyclerView))
+
+        // The saved state has to be read before the flag branches below add any items.
+        savedInstanceState?.let {
+            pendingPage = it.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
+        // Only a recreated screen has a page to go back to, so a first launch needs neither the
+        // observer nor the listener. Both go away together with this activity's adapter and list.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(pendingPageObserver)
+            findViewById<RecyclerView>(R.id.fullScreenRecyclerView).addOnScrollListener(pageDragListener)
+        }
 
         // An unknown or missing flag matches no branch, so nothing is loaded here.
         val flag = intent.getStringExtra("flag")
@@ -132,14 +199,17 @@
             when (flag) {
                 "list_of_objects" -> {
                     val list = intent?.getParcelableArrayListExtra<FeedResult>("list")
-                    // If the extra is absent, position falls back to 0, which opens the first
-                    // item.
-                    val position = intent?.getIntExtra("position", 0) ?: 0
+                    // Asked before the items are appended, because appending them can already
+                    // reach the pending page and clear it.
+                    val restoring = pendingPage != RecyclerView.NO_POSITION
                     adapter.appendItems(list!!)
-                    findViewById<RecyclerView>(R.id.fullScreenRecyclerView)?.scrollToPosition(position)
-                    // Set to the same position that was scrolled to, so the adapter's selected
-                    // item matches the visible page.
-                    adapter.selectedPosition = position
+                    if (restoring) {
+                        moveToPendingPage()
+                    } else {
+                        // If the extra is absent, position falls back to 0, which opens the first
+                        // item.
+                        openPage(intent?.getIntExtra("position", 0) ?: 0)
+                    }
                     findViewById<LottieAnimationView>(R.id.progress).setGone()
                 }
                 "single_object" -> {
@@ -175,11 +245,80 @@
         homeViewModel.reportResults.observe(this, ListUpdateObserver(1, this))
     }
 
+    /**
+     * The adapter's selected item is set to the same position that is scrolled to, so that it
+     * matches the visible page.
+     */
+    private fun openPage(page: Int) {
+        findViewById<RecyclerView>(R.id.fullScreenRecyclerView)?.scrollToPosition(page)
+        adapter.selectedPosition = page
+    }
+
+    /**
+     * Opens the pending page, or the last item while the list is still too short for it. In that
+     * case the page stays pending and the next batch of items brings the screen closer.
+     */
+    private fun moveToPendingPage() {
+        val lastPage = adapter.itemCount - 1
+        if (pendingPage == RecyclerView.NO_POSITION || lastPage < 0) {
+            return
+        }
+        val page = minOf(pendingPage, lastPage)
+        if (page == pendingPage) {
+            pendingPage = RecyclerView.NO_POSITION
+        }
+        openPage(page)
+    }
+
+    /**
+     * The position of the item the list is snapped to, or NO_POSITION when nothing is laid out.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.fullScreenRecyclerView).layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snappedView = pageSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snappedView)
+    }
+
+    /**
+     * While the player is silent only because of this screen, the state from before that pause
+     * counts. In every other case the player itself knows what the listener wants.
+     */
+    private fun playbackWanted(): Boolean {
+        val playing = adapter.getPlayer().playWhenReady
+        return if (pausedByScreen && !playing) resumePlayback else playing
+    }
+
+    /**
+     * Pauses for a reason of the screen's own, such as opening another one. The play state is
+     * noted before the pause, since it can no longer be read from the player afterwards.
+     */
+    private fun pauseForScreen() {
+        resumePlayback = playbackWanted()
+        pausedByScreen = true
+        adapter.pausePlayer()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback resumes whenever the activity returns, which undoes the pausePlayer calls made
-        // before opening other screens.
-        adapter.getPlayer().playWhenReady = true
+        // Only a pause made through pauseForScreen is undone here, and only if the item was
+        // playing before it. A pause made by the listener is left alone.
+        if (pausedByScreen) {
+            adapter.getPlayer().playWhenReady = resumePlayback
+            pausedByScreen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not been reached yet is saved again, so that recreating the screen twice
+        // in a row does not lose it.
+        val page = if (pendingPage != RecyclerView.NO_POSITION) pendingPage else currentPage()
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page)
+        }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, playbackWanted())
     }
 
     override fun onDestroy() {
@@ -191,17 +330,22 @@
     }
 
     override fun onDeletePost(id: String, position: Int) {
-        adapter.pausePlayer()
+        pauseForScreen()
         toggleProgress(true)
         // launchWhenStarted suspends the deletion until the activity is at least started; the
         // progress shown just above covers the wait.
         lifecycleScope.launchWhenStarted {
             deletePost(this@FullScreenMusicActivity, id, position)
+            // From here on the player's own state counts again. If another screen is in front,
+            // onResume still needs the flag and clears it itself.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                pausedByScreen = false
+            }
         }
     }
 
     override fun onUserClick(id: String) {
-        adapter.pausePlayer()
+        pauseForScreen()
 
         Intent(this, ProfileActivity::class.java).also {
             it.putExtra("user id", id)
@@ -257,7 +401,7 @@
     }
 
     override fun onCommentsClick(item: FeedResult) {
-        adapter.pausePlayer()
+        pauseForScreen()
         // Holds the creator and count details that CommentActivity receives in the "POST" extra.
         val commentMeta = CommentMeta(
             item.creator.dp,
@@ -275,9 +419,9 @@
     }
 
     override fun onLikesClick(item: FeedResult) {
-        // Playback is paused before the likes screen opens and resumes through onResume when the
-        // user returns.
-        adapter.pausePlayer()
+        // Playback is paused before the likes screen opens. When the user returns, onResume
+        // resumes it if the item was playing before.
+        pauseForScreen()
         Intent(this, PostLikesActivity::class.java).also {
             it.putExtra("data", item)
             startActivity(it)
